The transfer history tests leave gaps in what they prove about the list. When the next page loads, only the number of rows is checked, so a page that repeats a transfer already shown would pass. The row contents are checked for a history with a single transfer only, so mixed-up rows would go unnoticed, and an account without transfers is not covered at all. Please cover these cases, because users rely on this page to find each transfer and its order numbers. All existing checks must stay, and the test accounts should not need repeated sign-in code.

The paging test makes 21 transfers of "0.001" BTC, waits until the adapter holds 20 items, swipes until a further page is loaded, and then asserts that `itemCount` is 21. That number says how many rows there are, but not which transfers they show. The transfers are also all alike in asset and amount, so only their order numbers can tell them apart, and the test never reads those.

Suppose the second page wrongly delivers a transfer that is already on the first page. The adapter then holds 20 different transfers and one repetition, `itemCount` is 21, and the present assertion passes. If I read `tvOrderNumber` at positions 0 to 20 and put the texts in a set, that same fault gives a set of 20, and the comparison with 21 fails. With correct paging, the set has 21 entries. This relies on each transfer having an order number of its own, which is the purpose of such a number.

The push test has a related blind spot. It makes one transfer of "0.01" BTC and reads the row from `getChildAt(0)`. With a single transfer, a row that is bound to the wrong item cannot be told from a correct one. I therefore want a case with three transfers of "0.01", "0.02" and "0.03". If every row showed the first transfer, the sorted amounts would be "0.01" three times, and the comparison with the list that was sent would fail.

In that case I also check in each row that `tvBinanceOrderNumber` is "T" followed by the text of `tvOrderNumber`, which is the relation that the push test already asserts for its one row. This catches a row that mixes the numbers of two transfers. I sort the amounts before comparing them, because the present lines do not say whether the newest transfer comes first. A test that fixed the order would introduce a requirement that nobody has stated here.

The third case is an account that has made no transfer. Asserting an item count of zero is tempting, but an adapter may well present an empty state as an item of its own, and then the assertion would fail for a correct page. What matters is that no transfer is shown, so I look for `tvOrderNumber` anywhere in the page and expect null. The test first waits until the orders endpoint has been asked at least once and then settles the driver. Without that wait, it could pass simply because nothing had been loaded yet. I assume that `settle` also gives the answer time to reach the page, which still has to be checked when the test is run.

Reading all 21 rows needs more than `getChildAt`, because a `RecyclerView` keeps views only for the rows around the window. The new `rowAt` scrolls to a position, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. Each text has to be read before moving on to the next position, since a row view can be recycled by further scrolling. That is why both callers extract their strings inside the `map` call and do not collect views first. Collecting the order numbers during the swipes would also be possible, but then the result would depend on how far each swipe moves the list.

Both existing tests spell out the same four sign-in calls, and only a suffix such as "transfer-history" or "transfer-more" differs. Two more tests would double that, so I move the calls into `signIn`, which takes the suffix. For "transfer-more" it yields "u-transfer-more", "token-transfer-more" and "session-transfer-more", exactly the values in use now, and the linked account stays the same. I leave `server.reset()` visible at the start of each test, because it is a separate step that concerns the server and not the account.

Opening the page by its route becomes `openHistory`, which pauses the choreographer, navigates and settles, in the same order as the paging test does now. The push test does not use it, because arriving through the notification is the very thing it examines. The local `loads` function moves up to the class, since the empty case needs the same request count. Its body and the swipe condition `loads() > 1` do not change.

The push test keeps its local `text` function, because its assertions refer to it as `::text`. It now delegates to a shared `textIn`, so the cast to `TextView` is written once. I give the shared function a different name on purpose: an overload that is also called `text` would make both the callable reference and the inferred return type harder to follow.

No existing assertion is removed or weakened. The paging test keeps its check for 21 items and gains the one on distinct order numbers. The amounts in the new case have the same form as "0.01", which the push test already expects to see unchanged, so I avoid values with trailing zeros whose display is not settled here. The only new imports are `View` and `assertNull`.

@@ -1,5 +1,6 @@
 package binance.app.wallet.module.newui.activity
 
+import android.view.View
 import android.widget.TextView
 import app.AppDriver
 import app.ShadowCrashHunter
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,7 @@
     @Test
     fun aTransferPushOpensTheHistoryWithTheTransfer() {
         server.reset()
-        UserManager.getInstance().login(mapOf("uid" to "u-transfer-history"))
-        UserManager.getInstance().setToken("token-transfer-history")
-        UserManager.getInstance().setSessionToken("session-transfer-history")
-        server.get(WalletEndpoints::class.java).link("session-transfer-history", "ayse@global.example")
+        signIn("transfer-history")
         runBlocking { TransferRepository().transfer("BTC", "0.01") }
         driver.launch()
         ShadowChoreographer.setPaused(true)
@@ -66,7 +65,7 @@
         val row = list.getChildAt(0)
         assertTrue(AppDriver.onScreen(row))
         AppDriver.check(page)
-        fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = textIn(row, id)
         assertEquals(listOf("BTC", "0.01", app.getString(R.string.transfer_status_success), app.getString(R.string.wallet_transfer_source)),
             listOf(R.id.tvName, R.id.tvAmount, R.id.tvStatus, R.id.tvFrom).map(::text))
         // the stand-in's order number on the other side is "T" and the transfer's id
@@ -76,20 +75,68 @@
     @Test
     fun loadingMoreAddsTheNextPage() {
         server.reset()
-        UserManager.getInstance().login(mapOf("uid" to "u-transfer-more"))
-        UserManager.getInstance().setToken("token-transfer-more")
-        UserManager.getInstance().setSessionToken("session-transfer-more")
-        server.get(WalletEndpoints::class.java).link("session-transfer-more", "ayse@global.example")
+        signIn("transfer-more")
         // one transfer more than a page of the history (20)
         runBlocking { repeat(21) { TransferRepository().transfer("BTC", "0.001") } }
-        ShadowChoreographer.setPaused(true)
-        Router.path("/wallet/transfer/history").navigation(app)
-        val page = driver.settle() as WalletTransferHistoryActivity
+        val page = openHistory()
         val list = page.getBinding()!!.rvList
         driver.until { list.adapter!!.itemCount == 20 }
         // the user swipes up to the end of the list, which loads the next page, until it is loaded
-        fun loads() = synchronized(server) { server.asked("GET", "v1/binance/transfer/orders") }
         driver.until { if (loads() > 1) !page.getBinding()!!.refreshLayout.isInLoadingMore() else driver.swipe(list, 0f, -100f) }
         assertEquals(21, list.adapter!!.itemCount)
+        // the next page brings the transfer that the first one lacks, not one of its rows again
+        assertEquals(21, (0 until 21).map { textIn(rowAt(page, it), R.id.tvOrderNumber) }.toSet().size)
+    }
+
+    @Test
+    fun everyTransferHasARowOfItsOwn() {
+        server.reset()
+        signIn("transfer-rows")
+        val amounts = listOf("0.01", "0.02", "0.03")
+        runBlocking { amounts.forEach { TransferRepository().transfer("BTC", it) } }
+        val page = openHistory()
+        driver.until { page.getBinding()!!.rvList.adapter!!.itemCount == amounts.size }
+        val shown = amounts.indices.map {
+            val row = rowAt(page, it)
+            assertEquals("T" + textIn(row, R.id.tvOrderNumber), textIn(row, R.id.tvBinanceOrderNumber))
+            textIn(row, R.id.tvAmount)
+        }
+        assertEquals(amounts, shown.sorted())
+    }
+
+    @Test
+    fun anAccountWithoutTransfersHasNoRows() {
+        server.reset()
+        signIn("transfer-none")
+        val page = openHistory()
+        driver.until { loads() > 0 }
+        driver.settle()
+        // every row of a transfer has an order number
+        assertNull(page.findViewById<View>(R.id.tvOrderNumber))
+    }
+
+    private fun signIn(name: String) {
+        UserManager.getInstance().login(mapOf("uid" to "u-$name"))
+        UserManager.getInstance().setToken("token-$name")
+        UserManager.getInstance().setSessionToken("session-$name")
+        server.get(WalletEndpoints::class.java).link("session-$name", "ayse@global.example")
+    }
+
+    private fun openHistory(): WalletTransferHistoryActivity {
+        ShadowChoreographer.setPaused(true)
+        Router.path("/wallet/transfer/history").navigation(app)
+        return driver.settle() as WalletTransferHistoryActivity
+    }
+
+    private fun loads() = synchronized(server) { server.asked("GET", "v1/binance/transfer/orders") }
+
+    private fun textIn(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The row at [position], scrolled to; read it before asking for another, which may recycle it. */
+    private fun rowAt(page: WalletTransferHistoryActivity, position: Int): View {
+        val list = page.getBinding()!!.rvList
+        list.scrollToPosition(position)
+        driver.until { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
